The four sunrise, sunset, moonrise and moonset getters in DayForecast each spell out the same parse-then-extract sequence. State it once, so that the way a timestamp becomes an hour and minute can't drift between them. Results and null behaviour must stay as they are.

Each of the four getters returns getTimeFromDate(getDateFromString(...)), and only the innermost argument differs: sun.rise!!, sun.set, moon.rise!! or moon.set!!. The private helper takes a DateTime, so every getter has to know that its string must be parsed first, and with which function. That knowledge is written four times, and a fifth time as a rule in the header comment. A new getter could parse in some other way, lose the string's own offset and still compile.

I want the private helper to accept the timestamp string and do the parsing itself. Its present name would then mislead, so it becomes getTimeFromString; being private, it can be renamed without affecting callers. I considered folding the extraction into getDateFromString, but that function has to keep returning a DateTime: DayDetailAdapter calls it directly with forecast.date. The public getters also keep their names and their Array<Int> return type. The header comment describes the old two-step chain, so it has to change as well.

The !! operators stay in the getters. Moving them into the helper would mean a nullable parameter, which would blur which timestamps may be absent; sun.set has no assertion today and gets none. A null sun.rise therefore still throws in getTimeSunRise before any parsing starts. Text that cannot be parsed still fails inside getDateFromString, only called one level further down.

With sun.rise set to "2020-06-01T05:42:00+02:00", getTimeSunRise today parses the string, hands the DateTime on and returns [5, 42]. Afterwards it hands over the string, the helper parses it with the same function, and the result is again [5, 42]. A null moon.set throws NullPointerException from getTimeMoonSet both before and after. A test should pin down all four getters with distinct times, so that a swapped field shows up, use an offset different from the device's zone, and include one null rise.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's forecast that Gson fills from the keys named in @SerializedName, and turns its
- * sun and moon timestamps into clock times. Every time getter passes a string through
- * getDateFromString, which keeps the string's own UTC offset, and then through getTimeFromDate,
- * which reads the wall-clock hour and minute in that offset. For Parcel transport, writeToParcel
+ * sun and moon timestamps into clock times. Every time getter hands its string to
+ * getTimeFromString, which parses it with getDateFromString, keeping the string's own UTC offset,
+ * and reads the wall-clock hour and minute in that offset. For Parcel transport, writeToParcel
  * and CREATOR.createFromParcel handle the same fields in the same order, and nested objects write
  * straight into the shared parcel.
  */
@@ -31,16 +31,16 @@
      * Throws if sun.rise is null.
      */
     fun getTimeSunRise(): Array<Int> {
-        return getTimeFromDate(getDateFromString(sun.rise!!))
+        return getTimeFromString(sun.rise!!)
     }
     fun getTimeSunSet(): Array<Int> {
-        return getTimeFromDate(getDateFromString(sun.set))
+        return getTimeFromString(sun.set)
     }
     fun getTimeMoonRise(): Array<Int> {
-        return getTimeFromDate(getDateFromString(moon.rise!!))
+        return getTimeFromString(moon.rise!!)
     }
     fun getTimeMoonSet(): Array<Int> {
-        return getTimeFromDate(getDateFromString(moon.set!!))
+        return getTimeFromString(moon.set!!)
     }
     fun getTimeZoneOffset(): Int {
         // The zone that withOffsetParsed produces has a fixed offset, so reading it at instant 0
@@ -48,12 +48,12 @@
         // gives 19800000.
         return getDateFromString(sun.rise!!).zone.getOffset(0)
     }
-    // Returns [hour of day, minute of hour] in the parsed offset
-    private fun getTimeFromDate(date: DateTime): Array<Int> {
+    // Returns [hour of day, minute of hour] in the offset that the string carries
+    private fun getTimeFromString(dateString: String): Array<Int> {
 
         // toLocalDateTime keeps the parsed offset's wall clock, so "2020-06-01T05:42:00+02:00"
         // gives [5, 42] whatever the device's zone is.
-        val time = date.toLocalDateTime()
+        val time = getDateFromString(dateString).toLocalDateTime()
 
         return arrayOf(time.hourOfDay, time.minuteOfHour)
     }
